The career fortune result screen draws one fortune when it opens. To see another, the user has to close the screen and go through the tool again. Tapping the result title should draw a new fortune right away, and it should never repeat the one already shown.

Today `setupViews` picks `randomIndex` once from `random.nextInt(maxRand)`. It then fills `resultTextView` from `pickRandomFortune()` and starts the typewriter text from `currentFortune()`. Only `closeButton` and `homeButton` get the activity as their click listener, and `onClick` handles only `R.id.ivCloseTool` and `R.id.ivReturnToHome`. Nothing on the screen can change the fortune once it is shown. The only way to get a new one is to leave and come back.

The title view, `resultTextView`, already sits at the top of the result. Using it as the tap target needs no layout or resource changes. I will register it with the same `OnClickListener` the other two views use and add a `case` for `R.id.tvResultTitle`. That case calls a small method that picks a new index and refreshes both views.

A plain `nextInt(12)` would give the same fortune back one time in twelve, and a tap would then seem to do nothing. Instead I add an offset of 1 plus `nextInt(11)`, which runs from 1 to 11, and take the result modulo 12. The new index always stays within the 12-entry arrays and always differs from the current one. For example, with `randomIndex` at 11 and an offset of 1, the new index is 0. With an offset of 11, it is 10. Index 11 can never come back straight away.

Before setting the new text I call `printTextView.stopPrint()`, so an animation still running for the old fortune ends first. Then `setPrintText` and `startPrint` run in the same order `setupViews` uses. `onPause` and `onRestart` already stop and start the print in the same way, so the new lines follow that pattern. Both lookups go through `pickRandomFortune()` and `currentFortune()`, so the title and the printed text stay on the same index, just as they do on first display.

A test should tap the title repeatedly and check that `randomIndex` changes on each tap and stays between 0 and 11. It should also check that the close and home buttons still behave as before.

@@ -60,6 +60,7 @@
 
         closeButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        resultTextView.setOnClickListener(this);
         resultTextView.setText(pickRandomFortune());
         printTextView.setPrintText(currentFortune());
         printTextView.startPrint();
@@ -91,7 +92,20 @@
                 intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                 startActivity(intent);
                 break;
+            case R.id.tvResultTitle:
+                drawAnotherFortune();
+                break;
         }
+    }
+
+    public final void drawAnotherFortune() {
+        // pick a different entry of the 12 fortunes so every tap changes the result
+        int offset = 1 + new Random().nextInt(11);
+        randomIndex = (randomIndex + offset) % 12;
+        printTextView.stopPrint();
+        resultTextView.setText(pickRandomFortune());
+        printTextView.setPrintText(currentFortune());
+        printTextView.startPrint();
     }
 
     @Override
